When no ad system is chosen, the adapter always asks Adman first and only tries Triton once Adman has no ad or fails. An app that earns more from Triton, or has better coverage there, can only choose Triton outright. It then loses the second chance: if Triton comes back empty, nothing else is tried and the slot stays silent. Let callers ask for Triton first with Adman as the backup, keeping the start or preload intent. Each system should be tried at most once per request in that order. Callers who do not ask for it must see today's behaviour.

With AdSystemType.NONE the order of the two back ends is fixed. The load method sends both ADMAN and NONE to admanAdapter, and only TRITON goes to tritonAdapter. The retry sits in the Adman listener: on NONE or FAILED it dispatches the event and, if the adSystemType field is still NONE, calls load again with TRITON and the stored startPlaying. The Triton listener has no counterpart. Its AD_NONE case and its three error cases dispatch an event and stop, so Triton can be a backup but can never have one.

That shows with concrete values. If the type is TRITON and start runs with an intent of true, tritonAdapter.load(true) is called, and an AD_NONE event comes out as a single NONE tagged TRITON, with nothing after it. If the type is NONE, admanAdapter.load(true) runs first, and a NONE from Adman leads to tritonAdapter.load(true). The first gives the wanted system without a backup, and the second gives a backup in the wrong order.

I want the order to be a separate preference that only matters when no system is chosen. Adding a value to AdSystemType would touch a shared enum that also tags every outgoing event, and a value meaning an order makes no sense as a tag. Giving TRITON itself a fallback would change what existing callers get when they choose it, and the existing test selects TRITON explicitly. A boolean setter, setTritonFirst, defaulting to false, leaves both meanings alone. The service that builds the adapter and calls start on it keeps Adman first without any change.

The delicate part is not bouncing between the two systems. If Triton goes first and fails, Adman loads; if Adman then reports NONE, the present condition in its listener would send the request straight back to Triton. So that condition also has to require that Triton does not go first. With the preference off, the extra term is always true and the Adman branch decides exactly as it does now.

The opposite direction needs more than the preference, because Triton can probably raise more than one error for a single failed load, and it may also raise one later if checkAdSystem hands it an ad from Adman. I therefore keep a small pending flag, admanFallbackPending, which load sets only when the requested type is NONE and Triton goes first. The fallback calls load with ADMAN, which clears the flag by the same assignment, so a second Triton failure finds nothing pending. The flag is assigned before the back end is called, so a back end that reports failure synchronously is handled too.

With the preference on and the type NONE, start now calls tritonAdapter.load(true). AD_NONE produces NONE tagged TRITON, and then admanAdapter.load(true) runs. If Adman also reports NONE, that event goes out tagged ADMAN and the request ends there. A preload follows the same path with false, since the fallback passes the stored startPlaying. Listeners still see the first system's NONE or FAILED before the second one loads, which matches how the Adman-first order reports.

One limit carries over. load returns early while either back end is active, so a Triton error raised while tritonAdapter still counts as active starts no Adman load. The pending flag survives that early return, so a later Triton failure can still trigger the backup. Whether AD_PLAYER_FAILED arrives before or after Triton goes inactive still has to be checked. The preference is meant to be set before start or preload, because the Adman listener reads it live, as it already does with adSystemType.

Tests should pin the default order first: type NONE, Adman empty, Triton loaded once. Then, with Triton first, they should cover AD_NONE and each of the three error types leading to one Adman load with the same intent, two Triton errors in a row still giving only one, and an empty Adman not reloading Triton. An explicit TRITON with the preference on should still have no backup. The comments that describe Adman as always first need to follow the new rule as well.

@@ -3,8 +3,9 @@
  * plays, pauses, skips and resets ads and republishes their events as AdAdapterEvent on its own
  * dispatcher. The constructor subscribes private listeners to each back end's dispatcher, and
  * these listeners turn back-end event types into the common set, tagging each event with the
- * system that raised it. Loading goes to Adman unless Triton was chosen. When no system was
- * chosen, an Adman NONE or FAILED event triggers a Triton load with the same start intent. The
+ * system that raised it. Loading goes to Adman unless Triton was chosen or set to go first. When
+ * no system was chosen, a NONE or FAILED event from the system that went first triggers a load on
+ * the other one with the same start intent. The
  * startPlaying field carries that intent from load to the fallback and to the VAST hand-off
  * threads.
  */
@@ -31,11 +32,20 @@
 
     /**
      * Start intent of the most recent load that got past the active check; it is reused by the
-     * Triton fallback and by the threads started in checkAdSystem.
+     * fallback load and by the threads started in checkAdSystem.
      */
     private boolean startPlaying = false;
     /**
-     * Chosen system for start and preload; NONE means Adman first, with a Triton fallback. The
+     * Order used when no system was chosen: false asks Adman first, true asks Triton first.
+     */
+    private boolean tritonFirst = false;
+    /**
+     * True while a Triton-first load may still fall back to Adman; every load sets it anew.
+     */
+    private boolean admanFallbackPending = false;
+    /**
+     * Chosen system for start and preload; NONE means one system first, with the other as
+     * fallback, in the order given by tritonFirst. The
      * field is public, so callers can set it without the setter.
      */
     public AdSystemType adSystemType;
@@ -80,6 +90,14 @@
         this.adSystemType = adSystemType;
     }
 
+    /**
+     * Makes Triton go first, with Adman as fallback, when the system type is NONE. Set it before
+     * start or preload; an explicitly chosen system is not affected.
+     */
+    public void setTritonFirst(boolean tritonFirst) {
+        this.tritonFirst = tritonFirst;
+    }
+
     public void start() {
         Log.d(TAG, "start");
         load(adSystemType, true);
@@ -167,11 +185,23 @@
 
         this.startPlaying = startPlaying;
 
-        // NONE and ADMAN both load Adman here; the Triton fallback for NONE is triggered later in
-        // AdmanEventListener.
-        if (adSystemType == AdSystemType.ADMAN) admanAdapter.load(this.startPlaying);
-        else if (adSystemType == AdSystemType.TRITON) tritonAdapter.load(this.startPlaying);
+        // Set before the back end is called, so that a failure raised inside its load sees it.
+        this.admanFallbackPending = adSystemType == AdSystemType.NONE && tritonFirst;
+
+        // NONE loads Adman unless Triton goes first; the fallback for NONE is triggered later in
+        // the event listeners.
+        if (adSystemType == AdSystemType.TRITON || admanFallbackPending) tritonAdapter.load(this.startPlaying);
         else admanAdapter.load(this.startPlaying);
+    }
+
+    /**
+     * Retries a failed Triton-first load on Adman; that load clears the pending flag, so further
+     * Triton failures do not start another one.
+     */
+    private void fallBackToAdman() {
+        if (adSystemType == AdSystemType.NONE && admanFallbackPending) {
+            load(AdSystemType.ADMAN, startPlaying);
+        }
     }
 
     /**
@@ -231,16 +261,16 @@
                     break;
                 case NONE:
                     dispatcher.dispatch(new AdAdapterEvent(AdAdapterEvent.Type.NONE, TAG, AdSystemType.ADMAN));
-                    // This reads the outer field: only when no system was chosen does a missing ad
-                    // retry on Triton, keeping the original start intent.
-                    if (adSystemType == AdSystemType.NONE) {
+                    // This reads the outer fields: only when no system was chosen and Adman goes
+                    // first does a missing ad retry on Triton, keeping the original start intent.
+                    if (adSystemType == AdSystemType.NONE && !tritonFirst) {
                         load(AdSystemType.TRITON, startPlaying);
                     }
                     break;
                 case FAILED:
                     dispatcher.dispatch(new AdAdapterEvent(AdAdapterEvent.Type.FAILED, TAG, AdSystemType.ADMAN));
                     // Same Triton fallback as NONE, applied to a failed Adman load.
-                    if (adSystemType == AdSystemType.NONE) {
+                    if (adSystemType == AdSystemType.NONE && !tritonFirst) {
                         load(AdSystemType.TRITON, startPlaying);
                     }
                     break;
@@ -302,11 +332,13 @@
                     break;
                 case AD_NONE:
                     dispatcher.dispatch(new AdAdapterEvent(AdAdapterEvent.Type.NONE, TAG, AdSystemType.TRITON));
+                    fallBackToAdman();
                     break;
                 case ERROR:
                 case AD_LOADED_ERROR:
                 case AD_PLAYER_FAILED:
                     dispatcher.dispatch(new AdAdapterEvent(AdAdapterEvent.Type.FAILED, TAG, AdSystemType.TRITON, "onTritonAdapterEvent: " + event.getType()));
+                    fallBackToAdman();
                     break;
                 case AD_PLAYER_READY:
                     dispatcher.dispatch(new AdAdapterEvent(AdAdapterEvent.Type.READY, TAG, AdSystemType.TRITON));
